The reminder screen repeats itself in ways that make it risky to change. Redrawing the rows and switching to the empty text are two separate steps that every change to the entries must remember, and in the delete path they sit several statements apart inside deeply nested listeners. The switch handler buries its real work under nested conditions and looks the same entry up three times. Please simplify this so that each rule is stated once and each action reads from top to bottom. What users see, what is sent and every message must stay as they are.

The entries live in alarmEntities, and two views depend on it: the adapter, which has to be told to redraw, and the pair of tvEmpty and listView, of which exactly one should be visible. Today these are two calls, adapter.notifyDataSetChanged() and updateEmptyView(), and whoever changes the list must make both. Nothing in the code ties them together except the comments.

There are two places where that happens. In onAlarmList the calls stand next to each other after the list has been refilled. In the delete confirmation they are separated: the row is removed, the adapter is notified, the action code is set, the entry is sent, the dialog is dismissed, and only then is the empty view updated. A reader has to go through the whole handler to see that the second half of the pair is there at all. A third place that changes the list could easily copy only the first half.

So I want one private method, refreshAlarmRows, that makes both calls in that order, and both places call it. I keep updateEmptyView as its own step because it has a clear single job and its comment remains true. Folding the notification into updateEmptyView would also work, but then the name would promise less than the method does, which is the sort of trap I am trying to remove.

For the delete path I call refreshAlarmRows where the adapter is notified today, directly after the removal. The alternative is to put it at the end, where the empty view is updated today, but that would leave the adapter out of step with its list while the entry is sent and the dialog is dismissed. Notifying straight after the change is the safer of the two, so the visibility switch is the half that moves.

That does shift an order slightly: the list is hidden and the size is logged before the entry is sent rather than after the dismissal. All of it runs inside one click callback, and Android draws the result only after that callback returns, so the user sees the same final screen. Sending does not read the views, as far as I can infer, so I consider the shift harmless. The relative order of removal, notification, sending and dismissal is unchanged.

Take a list holding a single entry A, with the user confirming its deletion. Under the present lines A gets op type 2, the list goes to size 0, the adapter is notified, A gets actype 2 and is sent, the dialog closes, and then tvEmpty becomes VISIBLE and listView GONE. Under the new lines A gets op type 2, the list goes to size 0, the adapter is notified, tvEmpty becomes VISIBLE and listView GONE, and then A gets actype 2, is sent, and the dialog closes. The entry that is sent carries the same two codes either way.

The deletion itself also deserves a place outside the listener. It is currently written inside an OnClickListener that is an argument to a dialog constructor that is inside another listener, so its statements start ten tabs in. I move them to deleteSelectedAlarm, and the click handler becomes one call. The explanation about the row leaving before the server answers moves along with the code it describes, so the knowledge is not lost.

I deliberately leave selectedAlarm and deleteDialog as fields. Passing the entry as a final local looks tidier, but the confirm handler is documented as deleting whatever selectedAlarm holds when it is pressed, and capturing the entry at dialog creation would change that if two dialogs ever overlapped. The dialog cannot simply become a local either, since the listener passed to its constructor needs to dismiss it. Neither question belongs in a change that promises the same behaviour.

The swipe setup casts listView.getRefreshableView() to SwipeMenuListView twice, once for the creator and once for the click listener. One local variable holds the cast result and both setters use it. I keep the listener chained on the following line, so the body below it keeps its indentation and the only thing that differs is the receiver. Both calls reach the same view as long as the getter returns a stable object, which is what a getter for a wrapped list probably does.

updateEmptyView itself spells out four setVisibility calls in two mirrored branches. Since the two views are always opposite, a single boolean and one conditional per view say this more directly. With two entries, both versions give tvEmpty GONE and listView VISIBLE; with none, both give tvEmpty VISIBLE and listView GONE. The log line above it stays untouched.

In onItemToggled, an early check already shows a toast and returns, but the two checks after it use nested branches instead. The offline toast therefore sits at the very bottom, far from the condition that triggers it, and the useful work is two levels deep. I turn both into the same early-return form. The connection check must come first, because today pop mode is only asked about once the device is known to be connected, and a disconnected device must keep showing the offline message whatever the pop mode is.

The working part then looks up alarmEntities.get(position) once instead of three times. Say entry B is at position 0 and its switch is turned off on a connected device that is not in pop mode: B gets usable false and actype 1, is sent, and the list is requested again, under both the present and the new lines. If the device is offline, both show only the offline toast and B is never touched, since the lookup happens after the checks. I keep calling CloudCmdManager.getInstance() directly, as the rest of these lines do.

Because AlarmClockFragment extends ReminderFragment and overrides showsReminders(), the alarm tab inherits all of this. The new methods are private, and nothing that a subclass overrides is affected, so the alarm tab gets the same simplification without any work of its own. The comment on alarmEntities names notifyDataSetChanged as the follow-up to each change; I point it at refreshAlarmRows so that the next person finds the right call.

A test would be worth having around the points where the order or the conditions could slip. Deleting the only entry should leave the empty text visible and send an entry with both codes at 2, and deleting one of two should keep the list visible. A toggle should be checked in three states: disconnected, connected in pop mode, and connected normally, with nothing sent in the first two and one send followed by one list request in the third. A case that is both disconnected and in pop mode would pin down which message wins.

@@ -61,7 +61,7 @@
 	private AlarmListAdapter2 adapter;
 	/**
 	 * Created once in initList and afterwards only cleared, refilled or shrunk, each change
-	 * followed by notifyDataSetChanged on the adapter built over it.
+	 * followed by refreshAlarmRows.
 	 */
 	private List<AlarmEntity> alarmEntities;
 	private DeletePopWindow deleteDialog;
@@ -141,10 +141,10 @@
 				menu.addMenuItem(deleteItem);
 			}
 		};
-		((SwipeMenuListView) listView.getRefreshableView())
-				.setMenuCreator(creator);
-
-		((SwipeMenuListView) listView.getRefreshableView())
+		SwipeMenuListView swipeListView = (SwipeMenuListView) listView.getRefreshableView();
+		swipeListView.setMenuCreator(creator);
+
+		swipeListView
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -156,19 +156,7 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										// The row leaves the local list at once, before the server
-										// answers; both codes are set to 2 before sending, and the
-										// next onAlarmList replaces the whole list anyway.
-										selectedAlarm.setOpType(2);
-										alarmEntities.remove(selectedAlarm);
-										adapter.notifyDataSetChanged();
-										selectedAlarm.setActype(2);
-										CloudCmdManager.getInstance()
-												.sentSetAlarm(selectedAlarm);
-										deleteDialog.dismiss();
-										// Deleting the last entry hides the list and shows the
-										// empty text.
-										updateEmptyView();
+										deleteSelectedAlarm();
 									}
 								});
 						deleteDialog.showAtLocation(rootView,
@@ -179,6 +167,21 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Called when the delete dialog is confirmed. The row leaves the local list at once, before
+	 * the server answers; both codes are set to 2 before sending, and the next onAlarmList
+	 * replaces the whole list anyway.
+	 */
+	private void deleteSelectedAlarm() {
+		selectedAlarm.setOpType(2);
+		alarmEntities.remove(selectedAlarm);
+		// Deleting the last entry hides the list and shows the empty text.
+		refreshAlarmRows();
+		selectedAlarm.setActype(2);
+		CloudCmdManager.getInstance().sentSetAlarm(selectedAlarm);
+		deleteDialog.dismiss();
 	}
 
 	@Override
@@ -220,8 +223,7 @@
 					alarmEntities.add(entity);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			updateEmptyView();
+			refreshAlarmRows();
 		}
 
 		@Override
@@ -241,13 +243,18 @@
 	 */
 	private void updateEmptyView() {
 		LogUtil.d("gys", "size = " + alarmEntities.size());
-		if (alarmEntities.isEmpty()) {
-			tvEmpty.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			tvEmpty.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		boolean empty = alarmEntities.isEmpty();
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The one call to make after alarmEntities has changed: redraws the rows and then picks
+	 * between the list and the empty text.
+	 */
+	private void refreshAlarmRows() {
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	/**
@@ -262,20 +269,20 @@
 			ToastUtil.toast(getString(R.string.phone_net_unlinked));
 			return;
 		}
-		if (CloudCmdManager.getInstance().isDesConnected()) {
-			if (CloudCmdManager.getInstance().isPopMode()) {
-				ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));
-			} else {
-				// The entry is changed in place with action code 1 and sent, then the list is
-				// requested again so the rows are rebuilt from the server's answer.
-				alarmEntities.get(position).setUsable(checked);
-				alarmEntities.get(position).setActype(1);
-				CloudCmdManager.getInstance().sentSetAlarm(
-						alarmEntities.get(position));
-				CloudCmdManager.getInstance().requestAlarmList();
-			}
-		} else {
+		if (!CloudCmdManager.getInstance().isDesConnected()) {
 			ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
-		}
+			return;
+		}
+		if (CloudCmdManager.getInstance().isPopMode()) {
+			ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));
+			return;
+		}
+		// The entry is changed in place with action code 1 and sent, then the list is
+		// requested again so the rows are rebuilt from the server's answer.
+		AlarmEntity entity = alarmEntities.get(position);
+		entity.setUsable(checked);
+		entity.setActype(1);
+		CloudCmdManager.getInstance().sentSetAlarm(entity);
+		CloudCmdManager.getInstance().requestAlarmList();
 	}
 }
